The result handling in the note list is harder to read than it needs to be. A switch on request codes sits inside a check on the result code, and an else branch repeats the bare number 10011 as both request and result code. I want one clearly named rule for when a returning screen forces a reload. The deletion code should be named beside the other request codes, and behaviour must stay exactly as it is.

Today onActivityResult reloads in two cases, and each has its own shape. If resultCode equals RESULT_OK, a switch on requestCode calls loadNotes for settingRequestCode or writeRequestCode. Otherwise, if resultCode is 10011, a nested if calls loadNotes only when requestCode is also 10011. Because the switch and the nested ifs both end in loadNotes, the one question being asked, whether the notes changed, is spread over two levels of branching. The detail screen's deletion signal is also the only code in onActivityResult without a name. settingRequestCode and writeRequestCode are declared as fields, settingRequestCode with a comment, but 10011 appears twice as a literal, with nothing saying it belongs to the detail screen.

I will name that value in a field next to the other two, with a comment explaining it. The decision moves into a small private method that returns a boolean, and onActivityResult just asks it and calls loadNotes once. The method's first branch keeps the RESULT_OK case as a plain comparison against the two request codes. Its second branch returns whether both codes equal the deletion code. I considered folding everything into one switch on requestCode, but the deletion case depends on resultCode in a different way than the other two. A switch would have to re-check resultCode inside each case, so the two-branch boolean reads more directly. I keep the field non-static and final, like settingRequestCode, so the declarations look alike.

The behaviour must be identical. RESULT_OK is -1, so it can never equal 10011, which means splitting on RESULT_OK first and then testing the deletion code covers exactly the same pairs as the old if/else-if. Some example pairs show this. With requestCode 1 and resultCode RESULT_OK, the old switch hits the settingRequestCode case and reloads, and the new method returns true. With requestCode 10011 and resultCode 10011, the old else-if reloads, and the new method returns true on its second branch. With requestCode 100 and resultCode 10011, the old code reaches the else-if, but the inner check fails, so there is no reload. The new method also returns false because requestCode is not 10011. With requestCode 10011 and resultCode RESULT_CANCELED, neither version reloads.

The values 1, 100 and 10011 stay the same. The navigation helpers probably pass 10011 when they open the detail screen, and that contract has to stay untouched. The header comment at the top of the class still describes the behaviour correctly. The old inline comment about RESULT_OK moves into the new method's doc comment, which also covers the deletion case.

A test should run through these combinations and check that loadNotes runs only for settingRequestCode or writeRequestCode with RESULT_OK, or for the deletion code used as both values. It should also cover a mixed pair such as requestCode 100 with resultCode 10011, and confirm that no reload happens there.

@@ -61,6 +61,11 @@
      */
     private final int settingRequestCode = 1;
     private final int writeRequestCode = 100;
+    /**
+     * Request and result code used by the note detail screen to report a deletion. A result
+     * carrying it for the same request triggers a reload.
+     */
+    private final int deleteCode = 10011;
 
     /**
      * Value of result.sfgk from the last successful load, handed to the settings screen. It stays
@@ -182,19 +187,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Settings and write request codes reload the list only on RESULT_OK.
+        if (shouldReload(requestCode, resultCode)) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Tells whether a returning screen changed the notes. Settings and write request codes reload
+     * the list only on RESULT_OK, and the detail screen reloads it when it reports a deletion with
+     * deleteCode as both request and result code.
+     */
+    private boolean shouldReload(int requestCode, int resultCode) {
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case settingRequestCode:
-                case writeRequestCode:
-                    loadNotes();
-                    break;
-            }
-        } else if (resultCode == 10011) {
-            if (requestCode == 10011) {
-                loadNotes();
-            }
+            return requestCode == settingRequestCode || requestCode == writeRequestCode;
         }
+        return resultCode == deleteCode && requestCode == deleteCode;
     }
 
 }
